In the JxlBindingsTest basic-info test, the check that padding writes leave the rest of the struct alone reads the first byte of `have_container` and expects 1. That only holds on a little-endian host. On a big-endian machine correct bindings fail the check.

The check also only catches a padding write that lands at byte 0. A write slightly out of place, for example into the end of the animation header, passes unnoticed.

The tests should prove, on any byte order, that each accessor write lands only in its own bytes. That covers the nested headers, the padding, the pixel-format gap and the pointer records.

The basic-info test writes padding index 0 and index 107. It then asserts that the byte at offset 0 is still 1. The comment next to it admits this is the low byte of `have_container` on a little-endian host. With `have_container` set to 1, a big-endian host stores 00 00 00 01, so that byte reads 0 and the assertion fails even though the bindings are right. That is a real defect in the test, not just a weak spot.

The check is also aimed at a single failure, where the padding accessor drops its 96-byte offset entirely. Consider a write that lands off by four, at byte 92 instead of 96. That byte belongs to the animation header's last int, which the test set to 1. The current assertion never looks there, so it passes.

The cleanest fix compares whole byte ranges instead of one byte. I take a copy of bytes 0 to 96 just before the two padding writes and require them to be identical afterwards. A byte-for-byte comparison means the same thing on every byte order, and it covers every field from `have_container` to the end of the animation header.

For the concrete cases: with correct bindings on a big-endian host, the old line reads 0 against an expected 1 and fails, while the snapshot comparison passes. With padding written at 92, the old line passes on any host. The new comparison fails, because byte 92 no longer matches the snapshot. I also keep an explicit int read of `have_container` at 0, equal to 1, since reading a whole int is independent of byte order. Finally I check that the 106 bytes from 97 up to 203 are still zero, so only the two written padding bytes changed.

That zero check depends on the struct starting zeroed. It comes from the test's confined arena, so it is probably zero-filled, as arena allocations are.

The same gap exists one step earlier, where `preview` and `animation` copy their headers into bytes 72 to 96. The test confirms those 24 bytes hold the six ints. It does not confirm that the copies stayed there. I snapshot bytes 0 to 72 before the preview setter and compare them after the animation setter. I also assert that the 108 padding bytes from 96 are still all zero at that point. This block sits only a few lines above the existing six-int assertion, so I treat it as one region.

The pixel-format test states that 4 padding bytes sit between `endianness` and `align`. It checks `align` at 16 but never looks at bytes 12 to 16. Asserting that the int at 12 reads 0 pins that the gap is untouched by the three int setters and the long setter. I add it just before the `align` read, with no other change.

The handler-record test checks only record 1: routine at 24, arg at 32, next at 40 holding the address 48 past the start. Record 0's next and record 2's NULL terminator are only exercised indirectly by the walk. A setter applied through `asSlice` that spilled into a neighbouring record would mostly go unseen. I replace the three single reads with a loop over all three records. It compares each record's 24 bytes, read as longs, with routine, that record's arg, and the next record's address, or 0 for the last one. For record 1 this gives exactly the three values checked today, so nothing is loosened. Reading pointers as `JAVA_LONG` stays as before, since the 24-byte `sizeof` assertion already fixes 8-byte pointers.

Nothing outside the test changes, and no accessor or layout is touched. The existing value checks all remain, and the new ones only add coverage. Every offset and length I use follows from the sizes the test already asserts: 204 for the basic info, 24 for the pixel format and 24 per handler record.

@@ -71,6 +71,8 @@
         MemorySegment preview = arena.allocate(JxlPreviewHeader.layout());
         preview.setAtIndex(JAVA_INT, 0, 64);
         preview.setAtIndex(JAVA_INT, 1, 48);
+        // Every field before the headers, byte for byte; the header setters must not reach into it.
+        byte[] fields = info.asSlice(0, 72).toArray(JAVA_BYTE);
         JxlBasicInfo.preview(info, preview);
         // Four ints make 16 bytes; the next line pins that to the header's layout so the setter
         // copies exactly these values.
@@ -79,18 +81,26 @@
         JxlBasicInfo.animation(info, animation);
         // 24 bytes from 72 span the preview and the animation back to back: six ints with no gap.
         assertArrayEquals(new int[] {64, 48, 1000, 1, 0, 1}, info.asSlice(72, 24).toArray(JAVA_INT));
+        // The header copies land only in bytes 72 to 96: the fields before them are as they were,
+        // and the 108 padding bytes after them are still all zero.
+        assertArrayEquals(fields, info.asSlice(0, 72).toArray(JAVA_BYTE));
+        assertArrayEquals(new byte[108], info.asSlice(96, 108).toArray(JAVA_BYTE));
         assertEquals(48, JxlBasicInfo.preview(info).get(JAVA_INT, 4));
         assertArrayEquals(new int[] {1000, 1, 0, 1}, JxlBasicInfo.animation(info).toArray(JAVA_INT));
 
+        byte[] beforePadding = info.asSlice(0, 96).toArray(JAVA_BYTE);
         JxlBasicInfo.padding(info, 0, (byte) 11);
         // Index 107 is the last padding byte, 96 + 107 = 203, so a write there must stay inside
         // the 204-byte struct.
         JxlBasicInfo.padding(info, 107, (byte) 22);
         assertEquals(11, info.get(JAVA_BYTE, 96));
         assertEquals(22, info.get(JAVA_BYTE, 203));
-        // Writing padding must leave the struct's first field untouched; the low byte of
-        // have_container reads 1 on a little-endian host.
-        assertEquals(1, info.get(JAVA_BYTE, 0));
+        // Writing padding must leave every byte before it untouched, from have_container at 0 to
+        // the end of the animation header at 96; whole bytes compare alike on any byte order.
+        assertArrayEquals(beforePadding, info.asSlice(0, 96).toArray(JAVA_BYTE));
+        assertEquals(1, info.get(JAVA_INT, 0));
+        // Only the two written padding bytes changed; the 106 between them are still zero.
+        assertArrayEquals(new byte[106], info.asSlice(97, 106).toArray(JAVA_BYTE));
         assertEquals(11, JxlBasicInfo.padding(info, 0));
         assertEquals(22, JxlBasicInfo.padding(info).get(JAVA_BYTE, 107));
     }
@@ -109,6 +119,8 @@
         assertEquals(4, format.get(JAVA_INT, 0));
         assertEquals(2, format.get(JAVA_INT, 4));
         assertEquals(1, format.get(JAVA_INT, 8));
+        // The 4 padding bytes between endianness and align stay zero: no setter spilled into them.
+        assertEquals(0, format.get(JAVA_INT, 12));
         assertEquals(64L, format.get(JAVA_LONG, 16));
         assertEquals(2, JxlPixelFormat.data_type(format));
         assertEquals(64L, JxlPixelFormat.align(format));
@@ -198,10 +210,14 @@
 
         // Each record holds three pointers: routine at 0, arg at 8, next at 16.
         assertEquals(24, __darwin_pthread_handler_rec.sizeof());
-        assertEquals(routine.address(), records.get(JAVA_LONG, 24));
-        assertEquals(argSegments[1].address(), records.get(JAVA_LONG, 24 + 8));
-        // Record 1's next is record 2, 48 bytes from the start.
-        assertEquals(records.address() + 48, records.get(JAVA_LONG, 24 + 16));
+        // Every record holds exactly its own three pointers, so no write through a slice spilled
+        // into a neighbour. Record i's next is record i + 1, 24 bytes further on (record 1's is
+        // record 2, 48 bytes from the start); record 2's next is NULL.
+        for (int i = 0; i < 3; i++) {
+            long next = i < 2 ? records.address() + 24L * (i + 1) : 0L;
+            assertArrayEquals(new long[] {routine.address(), argSegments[i].address(), next},
+                    records.asSlice(24L * i, 24).toArray(JAVA_LONG), "record " + i);
+        }
 
         for (MemorySegment record = records; record.address() != 0; record = __darwin_pthread_handler_rec.__next(record)) {
             __darwin_pthread_handler_rec.__routine.invoke(__darwin_pthread_handler_rec.__routine(record), __darwin_pthread_handler_rec.__arg(record));
